Camera permission handling on the video effects screen has several gaps. The record that the user was already prompted is lost when the activity is recreated, so the prompt can come back. A grant made outside our own prompt never reaches the view model. The switch button starts the preview even without permission, and the unable-access dialog returns on every resume.

Prompt once and explain once, and remember both across recreation. While access is missing, mark the preview with a camera icon. A tap on the preview or the switch button should then ask again. Any grant must reach the view model.

The present code describes the state of the camera permission with one boolean, `cameraPermissionRequested`. `checkStartVideoPreview` reads it when the permission is missing: false leads to the system prompt, and true leads to the unable-access dialog. The comment on the field already admits the first weakness, because the flag lives only in memory and a recreated activity may prompt again.

The second weakness lies in how a grant travels. `vm.initialize(hasCameraPermission())` gives the view model the state at creation, and after that only `onRequestPermissionsResult` calls `viewModel.onCameraPermissionChanged(true)`. It does so only if the request code is `REQUEST_CAMERA_FOR_VE`. A user who refuses the prompt, opens the system settings, allows the camera and returns gets a running preview from `checkStartVideoPreview`, but these lines never tell the view model about the grant.

The third weakness is in `onClickSwitchCamera`. It stops the preview, switches the camera and calls `startRunning` without looking at the permission at all. The fourth is the dialog: once the flag is true, every resume without the permission shows it again. A user who closes the dialog and stays on the screen, on the other hand, gets no offer from the preview to try again.

All four come from the same cause, which is that a boolean cannot say how far the conversation with the user has got. I therefore replace it with a small private enum, `CameraAccess`, with the steps `NOT_ASKED`, `PROMPTING`, `REFUSED`, `EXPLAINED` and `GRANTED`. Saving the boolean would be the smaller step, but it is not enough. An activity recreated under an open prompt would read true and put the unable-access dialog beneath that prompt. `PROMPTING` lets `onResume` wait for the answer instead.

Persisting the state also makes the repeated dialog more of a problem. If the dialog is a fragment, which is likely since it takes `supportFragmentManager`, a recreated activity gets it back from the fragment manager. A second one shown from `onResume` could then be stacked on top of it. This is why `REFUSED` and `EXPLAINED` are separate: the dialog is shown once in `REFUSED`, and the state then moves to `EXPLAINED`, where a resume does nothing. If the meeting service is absent, the state stays `REFUSED`, so the next resume tries again.

Showing the dialog only once needs a visible way back. While access is missing, the preview becomes clickable and carries the platform's `ic_menu_camera` icon as a centred foreground. A tap shows the system prompt again if nothing has been settled yet or if `shouldShowRequestPermissionRationale` says that the system will still ask. Otherwise it shows the unable-access dialog. The switch button takes the same route when the permission is missing, and the view model's camera choice is then left alone.

Here is the settings case with values. The activity starts without the permission and the user refuses the prompt. Under the present lines the flag is true and the next resume shows the dialog. After a grant in settings, `hasCameraPermission()` returns true and the preview starts, but `onCameraPermissionChanged` has been called zero times. Under the new lines the state goes from `PROMPTING` to `REFUSED` to `EXPLAINED`. The resume after the grant calls `onCameraAccessGranted`, which moves the state to `GRANTED` and notifies the view model exactly once.

The recreation case also differs. Suppose that the user has refused, has seen the dialog and then causes the activity to be recreated. At present the new instance starts with `cameraPermissionRequested` equal to false and calls `zm_requestPermissions` with code 1000 again. With the new lines the bundle holds the string `EXPLAINED`, so the new instance stays quiet and shows only the icon.

A saved value must not outrank the real permission. `onCreate` asks `hasCameraPermission()` once, passes that answer to `vm.initialize` and uses `GRANTED` whenever the answer is true. If the answer is false but the saved name is `GRANTED`, the permission has been withdrawn in between, and the state returns to `NOT_ASKED` so that the user is asked afresh. A missing or unknown name is treated the same way.

The result callback needs care with order. The platform normally delivers the permission result before `onResume`, so recording `REFUSED` is enough and the resume shows the dialog. If the result arrives when the lifecycle is already `RESUMED`, no further resume may follow, so the callback calls `checkStartVideoPreview` itself. It does this only for a refusal, because `onResume` checks the real permission and will already have started the preview after a grant.

A cancelled request arrives with empty arrays. In the present loop nothing happens for it, and the next resume shows the dialog because the flag is set. In the new code `indexOf` gives -1, `getOrNull(-1)` gives null, and the request counts as refused unless the permission is in fact held. The next resume therefore still leads to the dialog. A result with a foreign request code is still ignored in the callback, but the next `onResume` now notices the grant, so I correct the comment on the constant.

The version limits stay simple. The `foreground` property of a plain `View` exists from Android M, so I guard it with `ZmOsUtils.isAtLeastM()`. The rationale check also needs M, but it is reached only when the permission is missing, and the existing comment on `hasCameraPermission` says that nothing has to be checked at runtime before M. One limit remains: the clickable preview has no spoken label, since that would need a new string resource.

Other code calls `ZmVideoEffectsActivity.l` and `ZmVideoEffectsActivity.m` with an activity and a view, and I keep both as they are. The second one probably ends in `onClickSwitchCamera`, in which case it gets the permission check as well. With the permission held, that method still does the same three things in the same order: stop, switch, start.

Tests should pin down the sequences rather than the enum. After a refusal, the first resume shows one dialog and a second resume shows none, also across a recreation. A grant found on resume notifies the view model once, and a grant through our own prompt does not notify it a second time on the following resume. A tap on the switch button without the permission calls neither `switchCamera` nor `startRunning`. Finally, the icon and the click handling should be gone once access is granted.

@@ -3,7 +3,9 @@
  * model built by the video effects service's DI container. onCreate finishes at once if the config
  * manager is unavailable; otherwise it creates the view model with the current camera permission,
  * inflates the views and subscribes to the view model's LiveData. onResume either starts the
- * preview or deals with the missing camera permission, and onPause stops the preview. Render
+ * preview or takes the next step for the missing camera permission: one system prompt, then one
+ * unable-access dialog, then nothing until the user taps the preview or the switch button. That
+ * progress survives a recreation of the activity. onPause stops the preview. Render
  * status changes and mirror taps pass the preview's render info to the view model, and cleanUp
  * releases the view and then sends the view model a handle of 0. The view model's LiveData sets
  * the visibility and descriptions of the close and switch buttons, and it also feeds content to
@@ -15,9 +17,11 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,9 +53,12 @@
 
         /**
          * Matched in onRequestPermissionsResult; a camera grant that arrives with any other
-         * request code is ignored.
+         * request code is ignored there and noticed by the next onResume.
          */
         private const val REQUEST_CAMERA_FOR_VE = 1000
+
+        /** Holds the name of the current CameraAccess in the saved instance state. */
+        private const val KEY_CAMERA_ACCESS = "camera_access"
 
         /**
          * Converted to pixels with DisplayUtils before being applied as the preview's corner
@@ -72,11 +79,29 @@
 
     private lateinit var viewModel: VideoEffectsViewModel
 
+    /** How far the activity has got in obtaining the camera permission. */
+    private enum class CameraAccess {
+        /** Nothing has been asked yet; the next onResume shows the system prompt. */
+        NOT_ASKED,
+
+        /** The system prompt is up, or its result is still on the way. */
+        PROMPTING,
+
+        /** The prompt ended without a grant; the unable-access dialog is still to be shown. */
+        REFUSED,
+
+        /** The dialog has been shown too; from here only a tap by the user asks again. */
+        EXPLAINED,
+
+        /** The permission is held and the view model knows about it. */
+        GRANTED
+    }
+
     /**
-     * Keeps the system permission prompt to once per activity instance; the flag lives only in
-     * memory, so a recreated activity may prompt again.
+     * Kept in the saved instance state, so a recreated activity neither prompts nor explains a
+     * second time.
      */
-    private var cameraPermissionRequested: Boolean = false
+    private var cameraAccess: CameraAccess = CameraAccess.NOT_ASKED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +126,10 @@
         viewModel = vm
         // The permission state is passed in before the views exist and before the observers are
         // registered.
-        vm.initialize(hasCameraPermission())
+        val granted = hasCameraPermission()
+        vm.initialize(granted)
+        cameraAccess =
+            if (granted) CameraAccess.GRANTED else restoreCameraAccess(savedInstanceState)
         setupViews()
         observeLivedatas()
     }
@@ -112,27 +140,85 @@
     }
 
     private fun checkStartVideoPreview() {
-        if (!hasCameraPermission()) {
-            // The system prompt pauses the activity, and onResume runs again when it closes;
-            // because the flag is now set, a still-denied permission leads to the meeting
-            // service's unable-access dialog and not to a repeated prompt.
-            if (!cameraPermissionRequested) {
-                zm_requestPermissions(arrayOf(Manifest.permission.CAMERA),
-                    REQUEST_CAMERA_FOR_VE)
-                cameraPermissionRequested = true
-            } else {
-                ServiceLocator.getInstance()
-                    .getService(IZmMeetingService::class.java)
-                    ?.showPermissionUnableAccessDialog(
-                        supportFragmentManager,
-                        Manifest.permission.CAMERA)
-            }
-            return
-        }
-
+        if (hasCameraPermission()) {
+            onCameraAccessGranted()
+            startPreview()
+            return
+        }
+        when (cameraAccess) {
+            // GRANTED without the permission means that it was withdrawn, so the user is asked
+            // afresh.
+            CameraAccess.NOT_ASKED, CameraAccess.GRANTED -> promptForCamera()
+            CameraAccess.REFUSED -> showUnableAccessDialog()
+            // The next step belongs to the pending result or to a tap by the user.
+            CameraAccess.PROMPTING, CameraAccess.EXPLAINED -> Unit
+        }
+        updatePreviewAccessHint()
+    }
+
+    private fun startPreview() {
         // Reads the camera choice from the repository on each start, so it follows any change made
         // by switchCamera.
         binding.previewView.startRunning(ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.getCameraRepository().getUserSelectedCamera())
+    }
+
+    private fun promptForCamera() {
+        // Set before the request, because a request that is rejected at once reports its result
+        // from inside the call.
+        cameraAccess = CameraAccess.PROMPTING
+        zm_requestPermissions(arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_FOR_VE)
+    }
+
+    private fun showUnableAccessDialog() {
+        // Without the service the state stays as it is, so a later resume tries again.
+        val service = ServiceLocator.getInstance()
+            .getService(IZmMeetingService::class.java) ?: return
+        service.showPermissionUnableAccessDialog(
+            supportFragmentManager,
+            Manifest.permission.CAMERA)
+        cameraAccess = CameraAccess.EXPLAINED
+    }
+
+    /** Handles a tap by the user on something that needs the camera while access is missing. */
+    private fun requestCameraAccess() {
+        if (hasCameraPermission()) {
+            checkStartVideoPreview()
+            return
+        }
+        // A tap can only arrive when no prompt covers the activity, so PROMPTING may ask again. The
+        // rationale check needs Android M, below which the permission is always held.
+        if (cameraAccess == CameraAccess.NOT_ASKED ||
+            cameraAccess == CameraAccess.PROMPTING ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            promptForCamera()
+        } else {
+            showUnableAccessDialog()
+        }
+        updatePreviewAccessHint()
+    }
+
+    private fun onCameraAccessGranted() {
+        // The view model hears of each grant once, whether it came from the prompt or from the
+        // system settings.
+        if (cameraAccess != CameraAccess.GRANTED) {
+            cameraAccess = CameraAccess.GRANTED
+            viewModel.onCameraPermissionChanged(true)
+        }
+        updatePreviewAccessHint()
+    }
+
+    /** Makes the preview a tappable camera icon for as long as access is missing. */
+    private fun updatePreviewAccessHint() {
+        val missing = cameraAccess != CameraAccess.GRANTED
+        binding.previewView.isClickable = missing
+        // Every view has a foreground only since Android M.
+        if (ZmOsUtils.isAtLeastM()) {
+            binding.previewView.foregroundGravity = Gravity.CENTER
+            binding.previewView.foreground =
+                if (missing) getDrawable(android.R.drawable.ic_menu_camera) else null
+        }
     }
 
     override fun onPause() {
@@ -146,18 +232,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Pairs each permission with its result by index; getOrNull returns null when grantResults
-        // is shorter, for example when both arrays arrive empty. A denial never reaches the view
-        // model, only a grant does.
-        for (i in permissions.indices) {
-            if (Manifest.permission.CAMERA == permissions[i]) {
-                val granted = grantResults.getOrNull(i)
-                if (granted == PackageManager.PERMISSION_GRANTED &&
-                    requestCode == REQUEST_CAMERA_FOR_VE
-                ) {
-                    viewModel.onCameraPermissionChanged(true)
-                }
-            }
+        if (requestCode != REQUEST_CAMERA_FOR_VE) {
+            return
+        }
+        // getOrNull returns null when the camera has no result, for example when both arrays arrive
+        // empty after a cancelled request; that counts as a refusal unless the permission is held.
+        // A denial never reaches the view model, only a grant does.
+        val result = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+        if (result == PackageManager.PERMISSION_GRANTED || hasCameraPermission()) {
+            onCameraAccessGranted()
+            return
+        }
+        cameraAccess = CameraAccess.REFUSED
+        // Normally onResume follows and shows the dialog; if it has already run, nothing else would.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            checkStartVideoPreview()
         }
     }
 
@@ -169,6 +258,21 @@
         }
         val result = checkSelfPermission(Manifest.permission.CAMERA)
         return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_ACCESS, cameraAccess.name)
+    }
+
+    /** Called only when the permission is missing, so a saved GRANTED is out of date. */
+    private fun restoreCameraAccess(savedInstanceState: Bundle?): CameraAccess {
+        val name = savedInstanceState?.getString(KEY_CAMERA_ACCESS)
+        val saved = CameraAccess.values().firstOrNull { it.name == name }
+        if (saved == null || saved == CameraAccess.GRANTED) {
+            return CameraAccess.NOT_ASKED
+        }
+        return saved
     }
 
     override fun onDestroy() {
@@ -221,6 +325,9 @@
 
         binding.previewView.setRoundRadius(DisplayUtils.dpToPx(this, ROUND_RADIUS_DP))
         binding.previewView.setBackgroundColor(resources.getColor(R.color.zm_v1_gray_2150))
+        // Registering a listener makes the view clickable; onResume limits that to the time when
+        // camera access is missing.
+        binding.previewView.setOnClickListener { requestCameraAccess() }
         binding.previewView.addOnRenderStatusChangedListener(
             object : ZmAbsRenderView.OnRenderStatusChangedListener {
                 override fun onRenderStatusChanged(
@@ -289,11 +396,18 @@
 
     private fun onClickSwitchCamera() {
         ZmLog.log(TAG, "onClickSwitchCamera() called")
+        // Without the permission there is no preview to switch, so the tap asks for access and
+        // leaves the selected camera alone.
+        if (!hasCameraPermission()) {
+            requestCameraAccess()
+            return
+        }
+        onCameraAccessGranted()
         // The preview is stopped before the view model switches camera, so the restart reads the
         // newly selected camera from the repository.
         binding.previewView.stopRunning()
         viewModel.switchCamera()
-        binding.previewView.startRunning(ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.getCameraRepository().getUserSelectedCamera())
+        startPreview()
     }
 
     fun refreshCanEditUI() {
